After a marks move, the check that everything arrived has holes. Stops are never checked, so one that fails to land is lost silently, although the class comment promises that every planned item is checked. Bookmarks are checked only for existence, so a bookmark the library already had passes even when its planned note, note time or device was not stored. The move should fail with an IllegalStateException in each of these cases. A stop removed afterwards only because of the per-book stop limit must not count as lost. The existing failures and their messages should stay as they are.

The class comment says that every planned item is checked against the library and that anything not carried throws. For stops that is not so. The loop over plan.stops inserts a stop with id 0 and settles any other by its bookKey, at and deviceId, and then the work moves straight on to bookmarks. The verification at the end covers bookmarks, read marks and stars by key, and stops have no counterpart there.

Bookmarks have a subtler gap. The check collects the uids in the library and asks only whether each planned uid is among them. By the comment in the write loop, a bookmark whose id is not 0 gets its note and device set by uid, so it is one the library probably held already. Its uid is then present before the move writes anything, and finding it afterwards proves nothing about the write. An inserted bookmark has a related weakness if its uid is already taken and the insert is ignored.

Take a planned stop for book "k1" with at 500, deviceId "d1" and id 0, and suppose the insert leaves no row. Today nothing looks for it, and the move finishes as though it had succeeded. With the new check, the key made of "k1", 500 and "d1" is missing from the set read back from the library, and the move throws "a stop was not carried". If the row is there, the key is found and the move carries on.

For a bookmark, take uid "b1" with id 7, planned note "new" and planned noteAt 200, while the library still holds "old" and 100 after the writes. The present check finds "b1" among the uids and passes. The new one fetches the held bookmark, sees that the notes differ and throws "the note of a bookmark was not carried". A wrong device gets its own message, and a missing uid still gives "a bookmark was not carried". I keep the three apart because a vanished bookmark and a stale note point to different faults.

Where the stop check sits matters. The natural place looks like the end, beside the other checks, but by then trimStops has run with StopLimit.MAX for every book with planned stops. A planned stop may quite properly be dropped there when its book is over the limit, and a check at the end would call that a loss. I could allow for it by counting what each book still holds, but that means guessing at the rule the trim uses to choose. Checking right after the stops are written avoids the question, and a short comment at the trim keeps anyone from moving the check below it later.

The key for a stop is the triple of bookKey, at and deviceId, because those are exactly the values settleStopByIdentity receives. I don't use the id, since a stop to be inserted carries 0 and would never match its stored row. One limit remains: for a settled stop this shows that the row with that identity exists, not that settling changed it. It is still worth having, because settling an identity that matches no row would otherwise go unnoticed.

Stops, read marks and stars all ask the same question: is the key of each planned item in a set of held keys? I put that into one small private function that takes the planned items, the held keys, the message and a way to get the key. Read marks and stars keep their keys and message texts, and their order after the bookmarks. Bookmarks stay as a loop of their own, because they need the held item and not merely its key.

The caller passes the object to db.transaction, so a throw from the new checks probably rolls the writes back just as the existing ones do. What callers will notice is that a move which completes today can now throw in the cases above. One thing to confirm is that setBookmarkNoteByUid writes unconditionally. If it declines a note older than the stored one, the strict comparison would need to become one of freshness, although the plan probably never asks for that.

Tests should pin down a stop whose insert leaves no row, a settled stop with no matching row, and a bookmark whose note, noteAt or device stays stale while its uid exists. Just as important is the passing case: a book filled beyond StopLimit.MAX, where the trim drops a planned stop and the move still succeeds. A missing read mark and a missing star should each still give their present message.

@@ -7,8 +7,9 @@
 
 /**
  * Applies the marks-move plan to the library. The plan is computed from the remote data and
- * the library's current state before anything is written. Afterwards every planned item is
- * checked against the library, and any item that was not carried throws.
+ * the library's current state before anything is written. Every planned item is checked
+ * against the library once it is written, and any item that was not carried throws. Stops are
+ * checked before they are trimmed, bookmarks together with their note and device.
  */
 internal class MarksMoveTransaction(
     private val db: SyncDb,
@@ -33,6 +34,11 @@
             if (s.id == 0L) dao.insertStop(s)
             else dao.settleStopByIdentity(s.bookKey, s.at, s.deviceId)
         }
+        // Each planned stop must now be in the library under its identity.
+        val stops = dao.allStopsOnce().map { Triple(it.bookKey, it.at, it.deviceId) }.toHashSet()
+        requireCarried(plan.stops, stops, "a stop was not carried") {
+            Triple(it.bookKey, it.at, it.deviceId)
+        }
         for (b in plan.bookmarks) {
             // A bookmark with id 0 is inserted as is; any other gets its note and device set by uid.
             if (b.id == 0L) dao.insertBookmark(b)
@@ -44,6 +50,7 @@
         for (m in plan.readMarks) dao.upsertReadMark(m)
         for (r in plan.ownRatings) dao.upsertOwnRating(r)
         val books = plan.stops.map { it.bookKey }.toHashSet()
+        // The trim may drop a planned stop, so it has to stay after the check of the stops.
         for (book in books) dao.trimStops(book, StopLimit.MAX)
 
         // Verification: each planned book must now hold a position at least as fresh as the planned one.
@@ -56,20 +63,32 @@
             if (progress[p.bookKey] == null)
                 throw IllegalStateException("a book has no position after the move")
         }
-        val uids = dao.allBookmarksOnce().map { it.uid }.toHashSet()
+        // A uid may have been in the library before the move, so the written fields are compared too.
+        val bookmarks = dao.allBookmarksOnce().associateBy { it.uid }
         for (b in plan.bookmarks) {
-            if (b.uid !in uids)
-                throw IllegalStateException("a bookmark was not carried")
+            val held = bookmarks[b.uid]
+                ?: throw IllegalStateException("a bookmark was not carried")
+            if (held.note != b.note || held.noteAt != b.noteAt)
+                throw IllegalStateException("the note of a bookmark was not carried")
+            if (held.deviceId != b.deviceId)
+                throw IllegalStateException("the device of a bookmark was not carried")
         }
         val marks = dao.readMarksOnce().map { it.bookKey }.toHashSet()
-        for (m in plan.readMarks) {
-            if (m.bookKey !in marks)
-                throw IllegalStateException("a read mark was not carried")
-        }
+        requireCarried(plan.readMarks, marks, "a read mark was not carried") { it.bookKey }
         val stars = dao.ownRatings().first().map { it.bookKey }.toHashSet()
-        for (r in plan.ownRatings) {
-            if (r.bookKey !in stars)
-                throw IllegalStateException("a star was not carried")
+        requireCarried(plan.ownRatings, stars, "a star was not carried") { it.bookKey }
+    }
+
+    /** Throws with [message] if the key of any planned item is not among the [held] keys. */
+    private inline fun <T, K> requireCarried(
+        planned: Iterable<T>,
+        held: Set<K>,
+        message: String,
+        key: (T) -> K,
+    ) {
+        for (item in planned) {
+            if (key(item) !in held)
+                throw IllegalStateException(message)
         }
     }
 }
